A data collection parameter can currently be given a minimum value above its maximum, or a negative or fractional number of required or optional data entries. Nothing stops this. Such a definition can never be satisfied: every collected value would fall outside the limits, and an entry count like -1 or 2.5 has no meaning. The faulty value only surfaces later, far from where it was set.

Setting an impossible limit or count should fail immediately with a clear message. Clearing a limit or count to null, and all other fields, should keep working as today.

The class carries the definition of a data collection parameter. Its value limits, maxValue and minValue, are BigDecimal fields behind plain setters that store whatever they receive. The same goes for requiredDataEntries and optionalDataEntries. The header comment states this outright: every getter and setter does no validation. That is fine for strings and flags. For these four fields, though, the object can end up holding a definition that cannot describe any real parameter.

Take the limits first. Calling setMinValue with 5 and then setMaxValue with 2 today leaves minValue at 5 and maxValue at 2. Whatever later checks a collected value against these limits will reject every number. The entry counts have the same problem. setRequiredDataEntries with -1 or 2.5 is stored as given, although a count of data entries is a whole number of zero or more. Because BigDecimal carries no such meaning, the DTO is the last point where the mistake is still attached to the call that made it.

I want the setters for these four fields to refuse impossible values with an IllegalArgumentException. That exception is the standard-library signal for a bad argument and needs no import. I considered a separate validate method that callers would invoke once everything is set. That keeps setter order irrelevant, but it only helps callers who remember to call it, and nothing in this file would call it. Rejecting the value at the setter keeps the error next to its cause.

For the limits, each setter compares the incoming value with the other limit only when both are non-null. The fields start as null and the field comment says they stay null until set, so the first limit set is always accepted. Passing null clears a limit and must also always be accepted. I use compareTo rather than equals so that scale does not matter. Equal limits such as 3 and 3.00 compare as 0 and are allowed, because a parameter with a single permitted value is legitimate. The message uses toPlainString, so it shows what the caller passed without exponent notation.

One consequence needs stating. Moving an existing range wholesale, for example from [0, 10] to [20, 30], now depends on order. Setting minValue to 20 first fails against the old maximum of 10. Setting maxValue to 30 first and then minValue to 20 succeeds. Code that reassigns both limits on a live object probably has to set the widening limit first or clear one of them. That still has to be checked wherever limits are copied into this DTO. A fresh object, where both limits start null, is unaffected.

For the entry counts, I put the check into one private static helper used by both setters, so the two rules cannot drift apart. The helper accepts null, rejects a negative signum, and rejects a value with a fractional part. To detect a fraction I look at the scale after stripTrailingZeros. A positive scale means non-zero digits follow the point. So 2.0 becomes 2 with scale 0 and is accepted, 2.5 keeps scale 1 and is rejected, and 10 may become 1E+1 with scale -1 and is still accepted. Zero is handled before stripping via the signum check, so a zero written with any scale counts as a valid whole number. The field name is passed in so the message says which count was wrong.

Neither check touches equals or hashCode, which depend only on dcGroupRef and parameterName. Sequence, the booleans, the strings and the lists keep their current unchecked behaviour. The header comment currently claims that no setter validates, and that becomes false. I reword it to say that only the limit and entry-count setters check their argument. I also extend the two field comments: one now says a minimum above the maximum is refused while both are set, the other says non-null counts must be whole and non-negative. The remark that callers must still check for null stays true.

With the current lines, setMinValue(5) followed by setMaxValue(2) stores both. With the new lines, the second call throws "maxValue 2 is below minValue 5" and maxValue stays null. With the current lines, setOptionalDataEntries(new BigDecimal("-1")) stores -1. With the new lines, it throws "optionalDataEntries must not be negative: -1" and the field keeps its previous value. setRequiredDataEntries(new BigDecimal("3.00")) behaves the same before and after and stores 3.00 unchanged; the check never replaces the stored value with the stripped one.

Tests should pin down several cases. Equal limits are accepted in either order, and null clears either limit even while the other is set. An inverted pair throws from whichever setter completes the inversion and leaves the previous value in place. For the counts, zero, 0.00, 2.0 and 1E+1 are accepted, while -1, 2.5 and 0.1 are rejected. Both count setters should be tested, so that sharing the helper does not hide a wiring mistake.

Bean-style population that sets maxValue before minValue, or the reverse, on a fresh object keeps working, because the first assignment always sees a null counterpart. Frameworks that rely on these setters for loading stored definitions will now fail loudly on inconsistent stored data instead of passing it on silently. That is the intended effect, but it is worth watching for in any import path.

@@ -2,7 +2,8 @@
  * Holds the definition of one data collection parameter as plain mutable state. This covers value
  * limits, data entry counts, display and SPC settings, override flags, and lists of user defined
  * fields, user options, short run values and collected data. Each field has a getter and setter
- * that do no validation or copying, so a list passed in is stored by reference. equals and
+ * that does no copying, so a list passed in is stored by reference. Only the setters for the
+ * value limits and the data entry counts check their argument; the others accept anything. equals and
  * hashCode depend only on the owning group reference and the parameter name. Two objects that
  * differ in any other field, such as sequence or limits, are treated as the same parameter in sets
  * and maps.
@@ -36,13 +37,15 @@
 	private String expressionBuilder;
 	/**
 	 * The limits are BigDecimal objects, so they stay null until set. The boolean fields, by
-	 * contrast, start as false.
+	 * contrast, start as false. While both limits are set, a minimum above the maximum is refused;
+	 * null clears a limit and is always accepted.
 	 */
 	private BigDecimal maxValue;
 	private BigDecimal minValue;
 	/**
 	 * The data entry counts are also BigDecimal and may be null. Callers must check for null
-	 * before comparing or doing arithmetic.
+	 * before comparing or doing arithmetic. When set, a count must be a whole number of zero or
+	 * more.
 	 */
 	private BigDecimal optionalDataEntries;
 	private BigDecimal requiredDataEntries;
@@ -334,6 +337,12 @@
 
 	public void setMaxValue(BigDecimal maxValue)
 	{
+		if (maxValue != null && this.minValue != null && maxValue.compareTo(this.minValue) < 0)
+		{
+			throw new IllegalArgumentException("maxValue " + maxValue.toPlainString() + " is below minValue "
+				+ this.minValue.toPlainString());
+		}
+
 		this.maxValue = maxValue;
 	}
 
@@ -344,6 +353,12 @@
 
 	public void setMinValue(BigDecimal minValue)
 	{
+		if (minValue != null && this.maxValue != null && minValue.compareTo(this.maxValue) > 0)
+		{
+			throw new IllegalArgumentException("minValue " + minValue.toPlainString() + " is above maxValue "
+				+ this.maxValue.toPlainString());
+		}
+
 		this.minValue = minValue;
 	}
 
@@ -354,9 +369,32 @@
 
 	public void setOptionalDataEntries(BigDecimal optionalDataEntries)
 	{
+		checkDataEntries("optionalDataEntries", optionalDataEntries);
 		this.optionalDataEntries = optionalDataEntries;
 	}
 
+	/**
+	 * Accepts null or a whole number of zero or more. Zero is accepted at any scale, and trailing
+	 * zeros after the point, as in 2.0, do not make a count fractional.
+	 */
+	private static void checkDataEntries(String field, BigDecimal entries)
+	{
+		if (entries == null)
+		{
+			return;
+		}
+
+		if (entries.signum() < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative: " + entries.toPlainString());
+		}
+
+		if (entries.signum() != 0 && entries.stripTrailingZeros().scale() > 0)
+		{
+			throw new IllegalArgumentException(field + " must be a whole number: " + entries.toPlainString());
+		}
+	}
+
 	public boolean isOverrideMinMax()
 	{
 		return overrideMinMax;
@@ -394,6 +432,7 @@
 
 	public void setRequiredDataEntries(BigDecimal requiredDataEntries)
 	{
+		checkDataEntries("requiredDataEntries", requiredDataEntries);
 		this.requiredDataEntries = requiredDataEntries;
 	}
 
